Updating or deleting a workgroup that does not exist reports success today. A mistyped id, or a workgroup another user already removed, gives no error: the service goes on as if the change was stored, and the user is told it worked. Both operations should fail clearly when they match no workgroup row, so callers can tell a real change from a no-op. Reads, inserts, paging and the audit values the delete stamps should stay as they are.

The update and delete paths both end in a bare `sqlSession.update(...)` call and ignore what it returns. `updateWorkgroup` passes the entity to the `updateWorkgroup` statement. `deleteWorkgroup` builds a condition map with `workgroupId`, the current time as `lastModDatetime` and the current account's user id as `lastModrId`, and passes it to `deleteWorkgroup`. MyBatis returns the number of affected rows from `update`. That number is the only signal the DAO gets about whether the targeted workgroup was actually there, and the file drops it.

The result is that a stale or wrong id can't be told apart from a successful write. The workgroup service calls `workgroupDao.updateWorkgroup(workgroup)` and `workgroupDao.deleteWorkgroup(workgroupId)` directly and returns normally, so whatever sits above it tells the user the change went through. For a delete that shows up as a quiet no-op. For an update it is worse: the edits the user made are simply lost without any sign.

I want the DAO to check the row count itself rather than leave it to each service method. The DAO is the only layer that holds the return value of `update`. Passing the count upward would change the `void` signatures the service already compiles against. A check inside the DAO keeps those signatures. A small private helper, `requireAffected`, keeps the two call sites to one line each and gives both the same failure message shape.

For the exception I use `java.util.NoSuchElementException`. It is unchecked, so the existing calls in the service still compile without any `throws` clauses. It comes from the standard library, so I don't have to guess which Spring data-access exceptions are on the classpath. It also says what happened: the element the caller addressed is not there. A checked exception would break callers, and returning a boolean would change the public methods.

I only treat zero rows as a failure. More than one affected row would point to a broken statement, but I can't be sure from this class how the mapper's SQL is written. Treating that case as an error could reject writes that work today, so it stays out of scope. Reads are untouched: `getWorkgroup` and `getUserAuthWorkgroup` already let a missing row come back as null, and callers probably depend on that. Insert is also left alone. It generates a fresh id, so there is no "missing target" case to detect.

An example with the current lines: `deleteWorkgroup("X")` where no workgroup has id X. The update runs with `workgroupId=X` and the current date and user id, returns 0, and the method returns normally. With the new lines the same call still runs the same statement with the same map, and then throws `NoSuchElementException` with the message "deleteWorkgroup matched no workgroup: workgroupId=X". For an update whose entity matches no row, the message is "updateWorkgroup matched no workgroup: " followed by the entity's string form. When a row does match, the count is 1, the helper does nothing, and both methods behave exactly as before.

An edge case to keep in mind: the delete is an update carrying modification stamps, so it is probably a soft delete. Whether deleting an already-deleted workgroup now throws depends on whether the `deleteWorkgroup` statement filters out soft-deleted rows. That still has to be checked in the mapper. If it does filter, a second delete of the same id fails, which is the behaviour this task wants. If the call runs inside a transaction, the unchecked exception will probably also roll back anything else done in it, which is the right outcome for a write that found nothing to change.

A test should mock `SqlSession` so that `update` returns 0 for `deleteWorkgroup` and confirm that `NoSuchElementException` is thrown and that its message contains the id. It should do the same for `updateWorkgroup`. It should also confirm that a return of 1 leaves both methods silent, and that the delete still receives `workgroupId`, `lastModDatetime` and `lastModrId` in its condition map.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.stereotype.Repository;
@@ -65,8 +66,14 @@
         sqlSession.insert("insertWorkgroup", workgroup);
     }
 
+    /**
+     * Throws NoSuchElementException when the statement matches no workgroup row, instead of
+     * returning as if the change had been stored.
+     */
     public void updateWorkgroup(Workgroup workgroup) {
-        sqlSession.update("updateWorkgroup", workgroup);
+        int affectedRows = sqlSession.update("updateWorkgroup", workgroup);
+
+        requireAffected(affectedRows, "updateWorkgroup", workgroup);
     }
 
     public void deleteWorkgroup(String workgroupId) {
@@ -75,7 +82,10 @@
         condition.put("lastModDatetime", new Date());
         condition.put("lastModrId", Account.currentUser().getUserId());
 
-        sqlSession.update("deleteWorkgroup", condition);
+        int affectedRows = sqlSession.update("deleteWorkgroup", condition);
+
+        // A missing id used to pass silently; now the caller learns nothing was deleted.
+        requireAffected(affectedRows, "deleteWorkgroup", "workgroupId=" + workgroupId);
     }
 
     public Workgroup getUserAuthWorkgroup() {
@@ -83,4 +93,13 @@
         // more than one.
         return sqlSession.selectOne("selectUserAuthWorkgroup");
     }
+
+    /**
+     * Only zero is rejected; a statement that reports more than one row is left as it is.
+     */
+    private static void requireAffected(int affectedRows, String statement, Object target) {
+        if (affectedRows == 0) {
+            throw new NoSuchElementException(statement + " matched no workgroup: " + target);
+        }
+    }
 }
